A one-shot subscription can run more than once. It stays available until its method has finished, so a second delivery that arrives or is queued in the meantime calls the method again. Its timeout can also fire while that method is running. A later onStart on a used-up receiver registers it again, and nothing releases it.

A one-shot subscription should run for one delivery only, and later ones should be acknowledged but otherwise ignored. Once that run begins, its timeout must not start. Finishing must remove only that subscription, and a used-up receiver must not stay registered. Repeating subscriptions keep their behaviour.

The `once` flag on a subscription is only acted on at the very end of a delivery. The `finally` block in `InvocationTask.invoke` calls `CallbackRegistry.handleSent`, then removes the subscription from `receivers` by its action key, and releases the receiver if the map is then empty. Nothing at the start of `invoke` asks whether another delivery has already used the subscription. The whole duration of the reflected method is therefore a window in which the same one-shot subscription can be used again.

The window is wider than the method call, because each task holds its own reference to the `Subscription`. A task that was created before the removal still runs after it, since removing the map entry does not affect tasks that already exist. This needs no real parallelism: two tasks queued on one thread are enough.

Take a one-shot subscription under the key "reply" and two deliveries, A and B, that both look it up before either finishes. Under the present lines A invokes the method, removes "reply", finds the map empty and releases the receiver. B then invokes the method a second time, removes nothing, finds the map empty and releases again. Under the new lines A's call to `claim` returns true and B's returns false. B calls `handleSent` and returns null, so the method runs once and the receiver is released once.

Removing the entry from `receivers` before the invocation looks simpler, but it does not cover a task that already holds the subscription. It would also make the map look empty while the last method is still running, and `onStart` takes an empty map as its signal to register. I prefer to keep the entry in place until the end and put an atomic flag on the subscription itself. `compareAndSet` then picks exactly one winner, whichever thread or entry path the delivery comes from.

The check belongs at the top of `invoke` rather than where the delivery is looked up, because every invocation of the method passes through there. A repeating subscription never sets the flag: `claim` returns true at once when `once` is false, so it still runs for each delivery.

A rejected delivery still has to call `handleSent`. Today every task makes that call in its `finally` block, and the sender probably depends on it to learn that the action has arrived. Returning without it could turn a duplicate call into a sender that waits for nothing. The rejected delivery does not log, invoke or raise, even if its envelope carries a failure, because the one-shot subscription has already had its outcome.

The timeout has the same root cause. `registerWithTimeout` posts an `ActionDispatcher` and stores its cancelling runnable in `pendingTimeout`, which `release` runs before unregistering. For a one-shot subscription that release comes only after the method returns. With the default of 2500 ms, an action that arrives after 100 ms and whose method takes 3000 ms is still running when the timeout falls due at 2500 ms. Under the new lines the claim at about 100 ms removes the posted task, so it never starts. This means the timeout measures the wait for a delivery and no longer limits how long a one-shot method may run, which callers with slow methods will notice.

Arming the timeout has a race of its own, because it happens after the receiver is registered. A delivery on another thread can finish in between. The present code checks `receivers.size == 1` and then calls `receivers.keys.first()`, which throws `NoSuchElementException` if the only entry disappears between the two. Reading the entry once with `entries.singleOrNull()` gives either a consistent key and subscription or null, and null simply means there is nothing to wait for.

The delivery can also claim the subscription after that read but before the cancelling runnable is stored. So `addTimeout` first puts the runnable in the subscription's queue and then checks the flag, while `claim` first sets the flag and then drains the queue. Whatever the interleaving, at least one side sees the other's write and cancels the task. I use a queue because registering again with another timeout would overwrite a single field, and the earlier task would survive the claim. A timeout task that has already started cannot be recalled by `removeCallbacks`, so a delivery that arrives at that moment can still overlap with it.

Keeping the runnables on the subscription also avoids cancelling the wrong wait. If a second one-shot subscription is added after the timeout was armed, its delivery must not cancel the timeout of the first. For the same reason the runnable clears `pendingTimeout` only when that field still refers to itself. Timeouts for repeating subscriptions are not queued and are still cancelled only through `pendingTimeout`.

The removal needs care too. `receivers.remove(subscription.action.key)` removes whatever is stored under the key, so if a new subscription has been put there while the old method runs, the newcomer is lost. The two-argument `remove` compares the value as well, and `Subscription` probably has no `equals` of its own, so only the same instance matches. I keep the release condition as a plain check for an empty map, so that the receiver is still released if something else has already taken the entry out.

Once a subscription is claimed, failing to remove it would be worse than today: it would stay in the map, reject every delivery and keep the receiver registered. At present an exception from `handleSent` skips the removal entirely. Nesting the removal in its own `finally` closes that gap, and the exception still propagates as before. The order of acknowledgement first and removal second stays the same.

The last piece is `onStart`. It calls `reregister` when `receivers` is empty, which makes sense on first use if building the intent filter fills the map, as it probably does. After the last one-shot subscription is gone the map is empty for good, so the lookup returns false while the new registration stays behind with no subscription to trigger its release. Checking the map again after `reregister` tells the two cases apart, and in the used-up case the receiver is released and `onStart` still returns false.

Tests should pin down the claim first: two tasks for one one-shot subscription must give one invocation and two `handleSent` calls, while a repeating subscription gives two invocations. A method that outlasts its timeout must not trigger the callback, including when the receiver is registered twice with a timeout. I would also cover a replacement stored under the same key during the run, a `handleSent` that throws, and an `onStart` on a used-up receiver that leaves it unregistered.

@@ -5,7 +5,9 @@
  * envelope through CallbackRegistry, then runs an InvocationTask either on a thread named by the
  * action key or inline. The task rebuilds arguments from the bundle, invokes the method, routes
  * failures through raise, and drops one-shot subscriptions, releasing the receiver once the map is
- * empty. The handler, messenger and intent filter are created lazily on first use, and
+ * empty. The first task to reach a one-shot subscription claims it and cancels its timeouts; any
+ * later task for it only reports handleSent. The handler, messenger and intent filter are created
+ * lazily on first use, and
  * registerWithTimeout or reregister must run before broadcasts can arrive.
  */
 package io.renbeza.client.meta.binding
@@ -38,6 +40,8 @@
 import android.os.Parcelable
 import io.renbeza.client.meta.logging2.LogEntry
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Primary constructor: a null scope falls back to this receiver, and a null mapper falls back to
@@ -176,22 +180,47 @@
 		}
 
 		log?.u("__1b04dc687fb27eeb9c9b0ac3c72c74fe470e079c372634ae2f33bdf5858d2580__%s", this)
-		// A timeout is armed only for a single subscription; with a null timeout the
-		// ActionDispatcher fires after 2500 ms.
-		if (onTimeout != null && receivers.size == 1) {
-			val started = System.currentTimeMillis()
-			val key = receivers.keys.first()
-			val task = handler.postSafely(timeout ?: 2500L, log, "to:$key", key, ActionDispatcher(key, this, onTimeout, started))
-			if (task != null) {
-				// Clears itself and unposts the timeout task; release runs it before
-				// unregistering.
-				pendingTimeout = Runnable {
+		// With a null timeout the ActionDispatcher fires after 2500 ms.
+		if (onTimeout != null) {
+			armTimeout(timeout ?: 2500L, onTimeout)
+		}
+		return this
+	}
+
+	/**
+	 * A timeout is armed only for a single subscription. The receiver is already registered here,
+	 * so a delivery on another thread may claim or remove that subscription at any point.
+	 */
+	private fun armTimeout(delay: Long, onTimeout: ActionCallback) {
+		// One read of the map, so the key and the subscription belong together.
+		val (key, subscription) = receivers.entries.singleOrNull() ?: return
+		val started = System.currentTimeMillis()
+		val task = handler.postSafely(delay, log, "to:$key", key, ActionDispatcher(key, this, onTimeout, started)) ?: return
+
+		// Clears itself and unposts the timeout task; release runs it before unregistering, and a
+		// one-shot subscription runs it as soon as it is claimed.
+		val cancel = object : Runnable {
+			override fun run() {
+				// a later registration may have stored its own timeout here
+				if (pendingTimeout === this) {
 					pendingTimeout = null
-					handler.removeCallbacks(task)
 				}
-			}
-		}
-		return this
+				handler.removeCallbacks(task)
+			}
+		}
+		pendingTimeout = cancel
+		subscription.addTimeout(cancel)
+	}
+
+	/**
+	 * Drops a one-shot subscription after its delivery and releases the receiver when none is left.
+	 * Another subscription stored under the same key in the meantime is kept.
+	 */
+	private fun retire(subscription: Subscription) {
+		receivers.remove(subscription.action.key, subscription)
+		if (receivers.isEmpty()) {
+			release()
+		}
 	}
 
 	fun reregister(): ActionReceiver = registerWithTimeout(null, null)
@@ -272,6 +301,12 @@
 		if (receivers.isEmpty()) {
 			// Registers when the map is empty, before the lookup below runs.
 			reregister()
+			// Still empty: all one-shot subscriptions are used up, and no delivery would ever
+			// release this registration again.
+			if (receivers.isEmpty()) {
+				release()
+				return false
+			}
 		}
 
 		val receiver = receivers[action]?.takeIf { it.action.matches(action) } ?: return false
@@ -303,7 +338,12 @@
 	private inner class InvocationTask(private val subscription: Subscription, private val request: ActionRequest, private val sequence: Int, private val process: ProcessInfo, private val awaitReply: Long, private val bundle: Bundle, private val failure: ActionException?) : () -> Any? {
 
 		override fun invoke(): Any? {
-			var dispose = false
+			// Another delivery has already taken this one-shot subscription: acknowledge this one,
+			// but neither log, invoke nor raise anything for it.
+			if (!subscription.claim()) {
+				CallbackRegistry.handleSent(this@ActionReceiver.process, request, log)
+				return null
+			}
 
 			return try {
 				val level = if (failure == null) 3 else 5
@@ -368,17 +408,16 @@
 				raise(this@ActionReceiver, cause as? ActionException ?: ActionException("!receive", request, subscription.method, cause = t))
 				Unit
 			} finally {
-				// Runs on success and on failure alike; a one-shot subscription is removed by its
-				// action key, and removing the last one triggers release.
-				CallbackRegistry.handleSent(this@ActionReceiver.process, request, log)
-
-				if (subscription.once) {
-					receivers.remove(subscription.action.key)
-					dispose = receivers.isEmpty()
+				// Runs on success and on failure alike. A claimed subscription accepts no further
+				// delivery, so it has to be dropped even when handleSent throws.
+				try {
+					CallbackRegistry.handleSent(this@ActionReceiver.process, request, log)
+				} finally {
+					// The receiver is released when its last one-shot subscription is gone.
+					if (subscription.once) {
+						retire(subscription)
+					}
 				}
-
-				// The receiver is released when its last one-shot subscription is gone.
-				if (dispose) release()
 			}
 		}
 
@@ -414,6 +453,53 @@
 	) {
 
 		internal val parameterTypes = parameters ?: method.parameterTypes
+
+		/**
+		 * Set by the one delivery that may run a one-shot subscription; never set otherwise.
+		 */
+		private val claimed = AtomicBoolean()
+
+		/**
+		 * Cancels the timeouts that wait for a one-shot subscription, one per registration.
+		 */
+		private val timeouts = ConcurrentLinkedQueue<Runnable>()
+
+		/**
+		 * Returns whether the calling delivery may invoke the method. This is always so for a
+		 * repeating subscription, but only for the first caller of a one-shot subscription, whose
+		 * timeouts are cancelled at that point.
+		 */
+		internal fun claim(): Boolean {
+			if (!once) {
+				return true
+			}
+			if (!claimed.compareAndSet(false, true)) {
+				return false
+			}
+			cancelTimeouts()
+			return true
+		}
+
+		/**
+		 * The runnable is queued before the flag is read, while claim sets the flag before it
+		 * drains the queue, so a concurrent claim cannot miss it.
+		 */
+		internal fun addTimeout(cancel: Runnable) {
+			if (!once) {
+				return
+			}
+			timeouts.add(cancel)
+			if (claimed.get()) {
+				cancelTimeouts()
+			}
+		}
+
+		private fun cancelTimeouts() {
+			while (true) {
+				val cancel = timeouts.poll() ?: break
+				cancel.run()
+			}
+		}
 
 		fun deliver(args: Bundle, replyTo: Messenger? = null) {
 			// Deliveries whose envelope does not parse are dropped silently.
